Highlighted attendee entries only treat a value as missing when it is null. If the payload carries an empty or whitespace-only status, company or role, the value is passed on as if it were real. A blank company or role then shows as an empty line in the matching list instead of being hidden, and a blank status never falls back to "1". The list wrapper can also hand out null, or entries that are null or have no attendee id, when the payload is malformed. Blank values should count as missing, and the list should always be usable.

Today `getStatus` only replaces a null `status` with "1" and writes that back into the field. `getCompany` and `getRole` return "" only when their field is null. Anything else, including "" or a run of spaces, is returned as stored. The only blank-aware code in the class is `getInitials`, which trims both names and skips empty results. So the class already accepts that names can arrive blank, but it does not apply the same idea to the other optional fields.

The matching adapter decides whether to show the company and the role by comparing the getter result with "". A company of "   " passes that check, so the adapter fills the company view with spaces, and the row shows an empty line where the field should have been hidden. The same happens with the role. For status, an empty string from the payload or from a database row is kept as "". Every other consumer then sees a status that is neither the default "1" nor any real value.

The list wrapper has a quieter gap. Its comment says the list stays empty rather than null when "attendees" is absent. That holds, but Gson overwrites the field with null when the key is present with an explicit null value, and `setAttendees(null)` does the same. `getAttendeesIds` and `getListOfObjects` then return null to code that iterates them. An array can also contain null elements, or objects with no "attendee_id". Those entries are unusable: the adapter passes `getId()` to the status update and would dereference a null entry straight away.

I want one notion of "missing" for this class. I am adding a small private static `isBlank` helper that is true for null, empty or whitespace-only strings, and using it where a null check stood in `getStatus`, `getCompany` and `getRole`. `getStatus` becomes "if blank, store and return '1'". `getCompany` and `getRole` return "" when their field is blank, and otherwise return the field exactly as stored. I am deliberately not trimming non-blank values, so " Acme" still reads as " Acme". Hiding empty fields is the point here, not reformatting real ones.

I considered fixing this in the adapter instead, by trimming before it compares with "". The model is the better place. The getters already promise "" for a missing company or role, and every caller benefits from that promise without knowing about whitespace. For status, the defaulting logic already lives in the getter, so extending its condition there keeps the rule in one spot.

For the list, `getAttendeesIds` replaces a null list with a fresh empty one. It then walks the list with an iterator and removes null elements and elements whose id is blank, so it needs `java.util.Iterator` imported. `setAttendees` stores an empty list when given null. The filtering mutates the held list, so repeated calls are cheap and return the same instance. `getListOfObjects` already delegates to `getAttendeesIds`, so it picks up the same guarantees without change. I keep the method name as it is, because the request and service code refer to this DTO.

Two examples. A company of "  " today makes `getCompany()` return "  ", so the adapter's `equals("")` test is false and it sets blank text. With the change `getCompany()` returns "", and the adapter takes the same path it takes for a null company. A status of "" today comes back as "". With the change the first `getStatus()` call stores "1" and returns "1", exactly as a null status does now. A response of {"attendees": null} today leaves `getAttendeesIds()` returning null. With the change it returns an empty list. [null, {"attendee_id":"7"}] becomes a one-element list holding the entry with id "7".

Several comments become false and have to be mended. The `getStatus` comment now mentions that empty or whitespace statuses are replaced too. The full constructor's comment says a null status is replaced on first read, and now says null or blank. The wrapper's comment now says the list is never handed out as null. The `getAttendeesIds` comment now says that null and id-less entries are dropped. The single-argument constructor's comment stays accurate. The names and the photo URL keep their as-stored behaviour, since `getInitials` already copes with blank names and the photo is only string-concatenated by the adapter.

One edge to note: a status of " 2 " is not blank, so it is still returned unchanged. Only entirely blank statuses are defaulted. Defaulting a blank status writes "1" into the field, which changes what is later serialised or stored for that entry. That matches what already happens for null, so no stored format changes.

Tests should pin down several cases. `getStatus()` returns "1" for null, "" and "   ", and leaves "0" alone. `getCompany()` and `getRole()` return "" for null and whitespace and the stored value otherwise. A wrapper whose list was set to null yields an empty list from both `getAttendeesIds()` and `getListOfObjects(...)`. A list holding null, an entry with id "" and an entry with id "5" comes back holding only the "5" entry.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AttendeeHightLighted extends BaseModel implements Serializable, IDTO {
 
@@ -55,10 +56,11 @@
 
     /**
      * Writes the default into the field instead of only returning it, so after the first call the
-     * "1" is kept for later reads and serialisation.
+     * "1" is kept for later reads and serialisation. A status that is empty or only whitespace
+     * counts as missing and is replaced the same way.
      */
     public String getStatus() {
-        if (status == null)
+        if (isBlank(status))
             status = "1";
         return status;
     }
@@ -116,7 +118,7 @@
     }
 
     public String getCompany() {
-        if (company != null)
+        if (!isBlank(company))
             return company;
         return "";
     }
@@ -126,7 +128,7 @@
     }
 
     public String getRole() {
-        if (role != null)
+        if (!isBlank(role))
             return role;
         return "";
     }
@@ -136,8 +138,8 @@
     }
 
     /**
-     * Sets every field exactly as given, nulls included; getStatus still replaces a null status
-     * with "1" on first read.
+     * Sets every field exactly as given, nulls included; getStatus still replaces a null or blank
+     * status with "1" on first read.
      */
     public AttendeeHightLighted(String status, String id, String user_id, String first_name, String last_name, String company, String role, String photo_url, String order) {
         this.status = status;
@@ -157,9 +159,16 @@
     }
 
     /**
+     * True for null, empty or whitespace-only values, which this model treats as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static so it can be created without an outer instance. The list is created in the
-     * constructor, so it stays empty rather than null when "attendees" is absent and nothing
-     * replaces it.
+     * constructor and is never handed out as null: an explicit null "attendees" value or a null
+     * passed to setAttendees reads as an empty list.
      */
     public static class ListAttendeesHightlightedDTO implements IListDTO {
 
@@ -171,13 +180,24 @@
         }
 
         /**
-         * Despite the name, it returns the full highlighted entries, not just their ids.
+         * Despite the name, it returns the full highlighted entries, not just their ids. Null
+         * entries and entries without an attendee id are dropped before the list is returned.
          */
         public ArrayList<AttendeeHightLighted> getAttendeesIds() {
+            if (attendees == null)
+                attendees = new ArrayList<>();
+            Iterator<AttendeeHightLighted> iterator = attendees.iterator();
+            while (iterator.hasNext()) {
+                AttendeeHightLighted attendee = iterator.next();
+                if (attendee == null || isBlank(attendee.getId()))
+                    iterator.remove();
+            }
             return attendees;
         }
 
         public void setAttendees(ArrayList<AttendeeHightLighted> attendees) {
+            if (attendees == null)
+                attendees = new ArrayList<>();
             this.attendees = attendees;
         }
 
